The phone number screen loses one-off events that occur while no view is listening. If sending a number finishes during a screen rotation, for example, the navigation or the error message never reaches the new view, and the user is left on a screen that does not react.

An event raised while nobody is subscribed to its action stream should wait and be delivered when someone next subscribes. If several events of one kind occur in that time, only the most recent matters. A waiting event must be delivered only once, and delivery to a subscribed view must stay as it is.

All signals from the knot go into one `PublishSubject` called `signaler`, and the four action streams filter it with `ofType`. A `PublishSubject` forwards a value only to the observers it has at that moment, and the existing comment already admits that a signal sent before the view subscribes is lost. The knot is added to `disposables`, so it lives as long as the view model. It can therefore keep working, and keep signalling, while one view has gone and the next has not yet subscribed.

Take a `NavigateForward` whose `number` is "+15550100", raised during such a gap. Today `signaler.onNext` finds no observers and the value disappears, so a view that later subscribes to `actionNavigateForward` receives nothing. With the new behaviour the signal is held, the next subscriber receives "+15550100", and a subscriber after that one does not receive it again.

The obvious alternatives among the standard subjects don't fit. A `BehaviorSubject` or `ReplaySubject` would repeat a navigation that was already carried out to every new view, which would push the user forward again after each rotation. A `UnicastSubject` does buffer, but it accepts only one observer in its whole lifetime, so the second view would get an error. What I need is a small relay that passes values through while it is observed, remembers one while it is not, and forgets that one as soon as it is handed over.

The relay has to exist per signal type and not once for all of them. The view subscribes to the four action streams one after another, so a single shared relay would consider itself observed as soon as the first stream is subscribed. A held `Error` would then be handed to the navigation stream, filtered out there and lost. With a separate `SignalRelay` for each type, every stream has its own held value and its own answer to whether someone is listening. A `when` in `sendSignal` routes each signal to its relay. I expect `Signal` to have just these four subtypes, since the streams cover them, but the declaration is worth checking because newer Kotlin versions demand an exhaustive `when` over a sealed class.

I hold only the latest signal of each type. These signals are instructions to the screen, and replaying a backlog would be wrong: two held `ShowUrl` signals, say for the privacy page and then the terms page, should not open two pages at once when the view returns. Today neither page opens in that case. With the relay, the terms page opens and the privacy page is dropped. One slot per type also means that the held state can't grow.

Threading needs care, because results of sending a number probably arrive on a background thread while the view subscribes on the main thread. If the check for observers and the storing of the value were not atomic with subscribing, a signal could be stored just after the new subscriber had looked for one. Both `send` and `attach` are therefore synchronized on the relay. `attach` takes the held value, subscribes the emitter to the subject, and then emits the held value, all under that lock. A signal from another thread waits until this is finished, so it arrives after the held one. The lock is reentrant, so a subscriber that triggers another signal of the same type on the same thread doesn't block itself. Downstream code does run while the lock is held, so it should not wait on another thread that is itself sending.

The subscription inside `attach` is passed to `emitter.setDisposable`, so it ends when the view disposes its stream. After that `hasObservers` returns false again and the relay goes back to holding. The `distinctUntilChanged` on the navigation and error streams stays, and it starts afresh with every subscription, so it can't swallow a held value that equals one the previous view received. If two observers subscribe to the same stream, the first takes the held signal and both receive later ones.

Initialisation order matters too. The relays have to be declared before the knot, as `signaler` is now, because the knot could in principle signal while it is being built. The public types of the action streams don't change, so the view needs no adjustment. The file header and the comment on the subject both describe the old routing and have to be reworded.

Tests should cover a signal raised before any subscription and delivered on subscribing, no second delivery after disposing and subscribing again, and only the last of two held signals arriving. One more should subscribe to the navigation stream first while an error is held, and check that the error still reaches `actionError`. A last one should confirm that signals raised during a subscription arrive immediately.

@@ -1,7 +1,7 @@
 /*
  * Exposes the phone-number screen to the view. The input methods push Change values into a knot
- * built by createKnot. Its state stream feeds three Boolean flags. Signals go through a
- * PublishSubject and are split by type into the action streams.
+ * built by createKnot. Its state stream feeds three Boolean flags. Signals are split by type into
+ * relays, which feed the action streams and hold the latest signal while no view is subscribed.
  */
 package com.dormeria.feature.user.login.phonenumber
 
@@ -9,6 +9,7 @@
 import com.dormeria.ui.screens.AutoDisposingViewModel
 import de.halfbit.knot.Knot
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import se.gustavkarlsson.koptional.Optional
@@ -21,13 +22,17 @@
   val environmentText: Optional<String> = environmentText
 
   /**
-   * A PublishSubject keeps no history, so a signal sent before the view subscribes is lost.
+   * One relay per signal type, because the view subscribes to each action stream separately.
+   * Declared before the knot, which may send signals as soon as it exists.
    */
-  private val signaler = PublishSubject.create<Signal>()
+  private val navigateForwardRelay = SignalRelay<Signal.NavigateForward>()
+  private val errorRelay = SignalRelay<Signal.Error>()
+  private val invalidNumberRelay = SignalRelay<Signal.InvalidNumber>()
+  private val showUrlRelay = SignalRelay<Signal.ShowUrl>()
   /**
    * Added to disposables so the knot is disposed with the view model.
    */
-  private val knot: Knot<State, Change> = createKnot(actions) { signaler.onNext(it) }.also { disposables += it }
+  private val knot: Knot<State, Change> = createKnot(actions) { sendSignal(it) }.also { disposables += it }
 
   /**
    * Emits only when the flag actually flips, not on every state update.
@@ -46,19 +51,15 @@
    * Two identical numbers in a row are delivered once. actionInvalidNumber and actionShowUrl below
    * have no such filter, so they pass every repeat.
    */
-  val actionNavigateForward: Observable<String> = signaler
-    .ofType(Signal.NavigateForward::class.java)
+  val actionNavigateForward: Observable<String> = navigateForwardRelay.signals
     .map { it.number }
     .distinctUntilChanged()
-  val actionError: Observable<TextRef> = signaler
-    .ofType(Signal.Error::class.java)
+  val actionError: Observable<TextRef> = errorRelay.signals
     .map { it.message }
     .distinctUntilChanged()
-  val actionInvalidNumber: Observable<Unit> = signaler
-    .ofType(Signal.InvalidNumber::class.java)
+  val actionInvalidNumber: Observable<Unit> = invalidNumberRelay.signals
     .map { Unit }
-  val actionShowUrl: Observable<String> = signaler
-    .ofType(Signal.ShowUrl::class.java)
+  val actionShowUrl: Observable<String> = showUrlRelay.signals
     .map { it.url }
 
   fun onNumberChanged(number: String) {
@@ -80,4 +81,39 @@
   fun onImprintClicked() {
     knot.change.accept(Change.ShowImprint)
   }
+
+  private fun sendSignal(signal: Signal) {
+    when (signal) {
+      is Signal.NavigateForward -> navigateForwardRelay.send(signal)
+      is Signal.Error -> errorRelay.send(signal)
+      is Signal.InvalidNumber -> invalidNumberRelay.send(signal)
+      is Signal.ShowUrl -> showUrlRelay.send(signal)
+    }
+  }
 }
+
+/**
+ * Passes signals of one type to its subscribers. While there are none, the latest signal is held
+ * and handed once to the next subscriber. Sending and attaching share a lock, so no signal can slip
+ * in between taking the held one and subscribing.
+ */
+private class SignalRelay<S : Signal> {
+
+  private val subject = PublishSubject.create<S>()
+  private var held: S? = null
+
+  val signals: Observable<S> = Observable.create<S> { attach(it) }
+
+  @Synchronized
+  fun send(signal: S) {
+    if (subject.hasObservers()) subject.onNext(signal) else held = signal
+  }
+
+  @Synchronized
+  private fun attach(emitter: ObservableEmitter<S>) {
+    val signal = held
+    held = null
+    emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+    signal?.let { emitter.onNext(it) }
+  }
+}
